The information dialog of the accounting module places every part at fixed pixel coordinates, in a window of fixed size. Each text line gets a 15-pixel-high slot whatever its font needs, and the widest slot runs past the edge of its own panel, so text can be cut off where fonts come out larger. Make the dialog take its size from its contents, so that every line and the button caption show in full. Keep the texts, their order, the image area and the closing behaviour. The image should sit centred when the dialog gets wider, and the button should never be smaller than today.

The dialog is drawn as a fixed picture. The window is 305 by 390, the content pane has no layout manager, and the image, the text panel and the button each get a Rectangle. Inside the panel, XYConstraints give every label its own x, y, width and height. None of these numbers is derived from the text or from the font, so the arrangement only works where the font happens to fit them.

The numbers are already tight. Each text line has a height of 15, while the labels use a 13-point font, whose line height is probably around 16. The widest slot, for jLabel4, starts at x 5 and is 285 wide, so it ends at 290, yet jPanel2 itself is only 285 wide. The last five pixels of that slot lie outside the panel, and the lowered etched border takes a little more. A label that wants more width than its slot gets its text shortened.

Suppose the text of jLabel4 measures 320 pixels on some machine. Under the present lines it has 285 to draw in, and fewer of those are visible. Under the new lines the label asks for 320, the panel adds 5 of padding and 2 of etched border on each side and becomes 334 wide, and the 5-pixel margin around the content makes 344. The window then grows to hold that, plus whatever the platform adds for its frame.

Height works the same way. If a line needs 20 pixels, today it loses 5 of them, because the slot stays at 15 and the next one begins 20 below the previous. With the new arrangement that line takes 20 plus 5 of spacing, so seven lines take 175 and the panel comes to 184 with its top padding and border. At a line height of 16 the panel comes to 156, practically the 155 it has now, so the dialog should look familiar where the fonts fit already.

The smallest answer would be to raise a few of the numbers. I don't want that, because it only moves the point at which the text stops fitting, and each change to one label would again mean shifting the panel, the button and the window by hand. The cause is that sizes are stated instead of asked for, so I hand the arrangement to the standard layout managers and let pack compute the window.

For the outer arrangement I use a BorderLayout, with the image at the top, the text panel in the centre and the button row at the bottom. It matches the present vertical stack, and any extra room goes to the text panel. I give the dialog its own content panel because an empty border on it supplies the outer margin without a cast. The button sits in a small FlowLayout row so that it stays centred and is not stretched across the full width.

For the text lines I choose a vertical BoxLayout. A one-column GridLayout would also do, but it spreads the rows apart when the user enlarges the window. The spacing needs some care: vertical struts have a centred alignment while JLabel is left-aligned, and mixing the two in a BoxLayout can shift the labels sideways. I therefore put the 5-pixel gap in an empty border below each label, through one small private method, and leave out the panel's own bottom padding, since the last line already brings it.

The order on screen has to survive. At present it comes from the y values and not from the sequence of the add calls: jLabel2 at 5, then jLabel3, jLabel4, jLabel5, jLabel7, jLabel8, and jLabel6 last at 125. In a BoxLayout the call order becomes the visual order, so the calls have to follow that sequence. Simply keeping the present call order would turn the panel upside down, with the contact lines shuffled as well, and the comment there must now say the opposite of what it says today.

The image keeps its reserved area of 285 by 150, now as a preferred size. I could let the icon decide instead, but a large picture would then inflate the whole window, which is a different change. Since the label can now become wider than 285, its default alignment would leave the picture at the left edge, so I centre it horizontally. The button takes the larger of its own preferred size and the present 120 by 25, measured after its font is set, because measuring before that would use the wrong font.

The pack call belongs at the end of jbInit, once everything has been added. The window then already has its final size when the constructor returns, which matters if the code that opens it centres it by its size; that probably happens and is worth checking. The main window opens this dialog from a menu entry through the constructor without arguments, and a test expects a window of this class to appear. Neither should notice any difference in how it is created.

One side effect is that pack makes the dialog displayable before it is shown, so an instance that is built and never opened holds native resources until it is disposed. That seems acceptable for a dialog created in order to be shown. The other visible difference is that the outer size is no longer exactly 305 by 390; it varies with fonts and window decoration. The class stops needing the XYLayout classes altogether, so their imports go, while the library itself may still serve other screens.

A test should build the dialog and check that every label in the text panel is at least as wide and as high as its preferred size, and that it lies inside the panel. It should also check that the labels appear from top to bottom in the order above, and that the button is no smaller than 120 by 25. Repeating the size check after enlarging the label fonts and calling pack again pins down the real point, that the contents decide the size. Exact window dimensions should stay out of it, because they depend on the platform.

@@ -1,19 +1,21 @@
 /*
- * Builds a fixed-size information dialog with an image at the top, a bordered panel of text lines
- * below it and a close button that disposes the dialog. The content pane uses absolute positioning
- * with explicit bounds, while the panel places its labels through XYLayout coordinates. jbInit
- * lays everything out once, from the constructor.
+ * Builds an information dialog with an image at the top, a bordered panel of text lines below it
+ * and a close button that disposes the dialog. Layout managers place all the parts, and the dialog
+ * takes its size from them, so the texts fit whatever font the platform supplies. jbInit lays
+ * everything out once, from the constructor.
  */
 package Contabilidad;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,9 +24,6 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
-import oracle.jdeveloper.layout.XYConstraints;
-import oracle.jdeveloper.layout.XYLayout;
-
 public class About extends JDialog {
     /**
      * Resolved relative to this class's package and loaded when the instance is created, before
@@ -32,7 +31,12 @@
      */
     Icon Delete = new ImageIcon(getClass().getResource("Imagenes/ws.jpg"));
     private JPanel jPanel2 = new JPanel();
-    private XYLayout xYLayout1 = new XYLayout();
+    /**
+     * Space in pixels around the contents, between the parts and below each text line.
+     */
+    private static final int MARGEN = 5;
+    private JPanel jPanel1 = new JPanel();
+    private JPanel jPanel3 = new JPanel();
     private JButton jButton1 = new JButton();
     private JLabel jLabel2 = new JLabel();
     private JLabel jLabel3 = new JLabel();
@@ -64,16 +68,24 @@
     }
 
     private void jbInit() throws Exception {
-        // 305x390 fits the image area (y 5 to 155), the panel (y 160 to 315) and the button (y 320
-        // to 345) stacked vertically.
-        this.setSize(new Dimension(305, 390));
-        this.getContentPane().setLayout(null);
-        jPanel2.setBounds(new Rectangle(5, 160, 285, 155));
-        jPanel2.setLayout(xYLayout1);
-        jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        // jPanel1 is the content pane: image, text panel (jPanel2) and button row (jPanel3),
+        // stacked vertically.
+        jPanel1.setLayout(new BorderLayout(MARGEN, MARGEN));
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(MARGEN, MARGEN, MARGEN, MARGEN));
+        this.setContentPane(jPanel1);
+        // No bottom padding here: the last text line brings its own space below.
+        jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
+        jPanel2.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+                BorderFactory.createEmptyBorder(MARGEN, MARGEN, 0, MARGEN)));
+        // The row keeps the button centred and at its own size.
+        jPanel3.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         jButton1.setText("Cerrar");
-        jButton1.setBounds(new Rectangle(85, 320, 120, 25));
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // At least 120x25, and more if the caption needs it; measured once the font is set.
+        Dimension boton = jButton1.getPreferredSize();
+        jButton1.setPreferredSize(new Dimension(Math.max(120, boton.width),
+                                                Math.max(25, boton.height)));
         jButton1.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         jButton1_actionPerformed(e);
@@ -90,24 +102,37 @@
         jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel6.setText("contacto@desarrollosejemplo.example");
         jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jLabel1.setBounds(new Rectangle(5, 5, 285, 150));
+        // The image area is the only part with a set size; it is centred if the texts are wider.
+        jLabel1.setPreferredSize(new Dimension(285, 150));
+        jLabel1.setHorizontalAlignment(JLabel.CENTER);
         jLabel1.setIcon(Delete);
         jLabel7.setText("Tels. 0000-0000 0000-0001");
         jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel8.setText("www.desarrollosejemplo.example");
         jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        // XYConstraints are x, y, width, height; the vertical order comes from these y values (5
-        // to 125 in steps of 20), not from the order of the add calls.
-        jPanel2.add(jLabel8, new XYConstraints(5, 105, 225, 15));
-        jPanel2.add(jLabel7, new XYConstraints(5, 85, 225, 15));
-        jPanel2.add(jLabel6, new XYConstraints(5, 125, 225, 15));
-        jPanel2.add(jLabel5, new XYConstraints(5, 65, 225, 15));
-        jPanel2.add(jLabel4, new XYConstraints(5, 45, 285, 15));
-        jPanel2.add(jLabel3, new XYConstraints(5, 25, 225, 15));
-        jPanel2.add(jLabel2, new XYConstraints(5, 5, 270, 15));
-        this.getContentPane().add(jLabel1, null);
-        this.getContentPane().add(jButton1, null);
-        this.getContentPane().add(jPanel2, null);
+        // The order of these calls is the order of the lines on screen, from top to bottom.
+        agregarLinea(jLabel2);
+        agregarLinea(jLabel3);
+        agregarLinea(jLabel4);
+        agregarLinea(jLabel5);
+        agregarLinea(jLabel7);
+        agregarLinea(jLabel8);
+        agregarLinea(jLabel6);
+        jPanel3.add(jButton1);
+        jPanel1.add(jLabel1, BorderLayout.NORTH);
+        jPanel1.add(jPanel2, BorderLayout.CENTER);
+        jPanel1.add(jPanel3, BorderLayout.SOUTH);
+        // Last, when everything is in place: the size is taken from the contents.
+        this.pack();
+    }
+
+    /**
+     * Adds a text line below the ones already in the panel. The space is a border of the label and
+     * not a strut, because a strut is aligned differently and could shift the labels sideways.
+     */
+    private void agregarLinea(JLabel linea) {
+        linea.setBorder(BorderFactory.createEmptyBorder(0, 0, MARGEN, 0));
+        jPanel2.add(linea);
     }
 
     /**
